The configuration file layout in CFGfile is only implied by a chain of running `p += n` steps in Save and Load. Some of those steps are hidden inside call arguments. One of them jumps 188 bytes over a block that neither method keeps. As a result, loading a configuration and saving it again does not give back the same bytes: whatever sat in that skipped block is lost, so the stored integrity hash no longer matches the body.

The 1536-byte layout should be spelled out once, with each field at a fixed, readable offset. Save and Load should share it, and a Load followed by a Save must reproduce the file byte for byte.

Today Save and Load walk the 1536-byte record with a single cursor `p` that is bumped after every field before MixTable. The step sizes only partly follow from the field types. The six day counters are written as shorts and advance by 2. The date `Dt` and every entry of `DatTab` are also written at `p += 2` steps, which means a VtDt takes two bytes in this record. The `p += 2` that moves past `DKEmwait` sits inside the argument of `Dt.Save`, and the one that moves past the last table entry sits inside the `KrcId` copy. Reading the methods therefore means doing the arithmetic in your head. Doing it gives these offsets, with the body starting at 0:
- SysId 0, ProtFlg 4
- the counters at 8, 10, 12, 14, 16 and 18
- Dt 20, DatTab 22 to 53
- KrcId 54, GrpId 56, the three owner names at 60, 68 and 76
- P 84, A 148, Q 212, HashGstInit 244
- MixTableH 432, MixTable 496, Hash 1520

The total is 1536, which matches `Size()`.

The awkward step is `p += 188` after `HashGstInit`. HashGstInit is eight ints, so it fills only 32 bytes. The remaining 156 bytes, from 276 to 431, form a gap. Load never reads it and Save never writes it. On Save, the gap in the target buffer keeps whatever it held before. On Load, the contents of the gap are simply discarded.

That would be harmless if the gap were outside the integrity check, but it is not. ReadCFG computes MD4 over the first `Size() - 16` bytes of the decrypted body, which covers the gap, and compares the result with `Hash`. Load picks `Hash` up from offset 1520 and Save writes it back unchanged.

Take a configuration whose bytes 276 to 431 are not all zero. Under the present code, loading it and saving into a fresh zeroed buffer gives identical bytes everywhere except 276 to 431, which come out as zero. The stored Hash still describes the original body, so running the same MD4 over the new body no longer matches. Once encrypted the same way, such a file would probably fail the `CmpHash` test in ReadCFG with error 20683. A tool that edits one field and writes the configuration back would corrupt it without any sign.

I want the layout written down once, as named offsets from the start of the record, with both methods addressing every field as `p + OFS_x`. With that, the order in which the fields are written no longer matters, and each offset can be checked against the one before it. The 156-byte gap gets its own name, and the class gains a `Reserved` byte array of exactly that length. Load copies the gap into `Reserved` and Save copies it back. For the example above, Load followed by Save then reproduces bytes 276 to 431 exactly, and the hash still holds.

The code itself suggests two other ways to go. I could keep the running cursor and replace `p += 188` with a copy of the gap. That fixes the round trip but leaves the offsets hidden in the `p += 2` calls, and the next person to touch the layout has to redo the arithmetic. I could also save only the 32 bytes of HashGstInit and pad Save with zeros. That would still lose data on a round trip. Fixed offsets solve both problems and make the record readable as a table.

The date entries need care. The loop runs over sixteen entries spaced two bytes apart from offset 22. I express that as `OFS_DATTAB + i * DT_LEN`, with `DT_LEN` set to 2 to match what the present steps imply. The loop bound becomes `DatTab.length`. The array is created with sixteen entries, and the constructor already loops the same way, so the count does not change. The next offset, KrcId at 54, follows as 22 plus 16 times 2, which the constants make easy to check.

Size() and ReadCFG should rely on the same table. `Size()` returns `CFG_SIZE`, still 1536, so the error code in `ErrC`, the buffer allocated in ReadCFG and the decrypt loop in 8-byte steps are unaffected. ReadCFG hashes the first `OFS_HASH` bytes instead of `Size() - 16`. That is the same 1520 bytes, and it says directly that the hash covers everything before the stored hash. The order in ReadCFG stays as it is: decrypt, hash, Load, compare, then `Verr.Err(20683)` on mismatch.

One visible difference for callers of Save is that bytes 276 to 431 of the target buffer are now always written, with the contents of `Reserved`. A freshly built CFGfile has a zero `Reserved`, so the server stub that fills in fields and calls `C.Save(cfg, 0)` gets the same bytes as before, provided its buffer starts zeroed, as a new byte array does. Only a caller that saves over a buffer with something in the gap would see those bytes replaced. That is the intended behaviour, since the gap belongs to the record.

Nothing else changes for users of the class. The field names that Vega_2 reads stay the same, including `DatTab`, `MixTable`, `DaysToGen`, `HashGstInit` and `KrcId`, as do the ones the server stub fills in. The TConv calls keep their argument order, and only their position argument changes from the running cursor to `p + OFS_x`, which gives the same absolute position. The `Hash` load keeps its length of four ints, now written as `Hash.length`. The record format itself is untouched, so existing configuration files and anything that builds them remain compatible.

The constants are private static finals. Nothing outside the class needs them, and keeping them private leaves room to rename them. Each carries a short comment in the file's style. `RESERVED_LEN` is derived as `OFS_MIXTABLEH - OFS_RESERVED`, so it cannot drift from the offsets around it. The `Reserved` field is protected, like its neighbours, so the server side can fill the gap if it ever needs to.

A test should pin down four things:
- A Load followed by a Save of a 1536-byte record with arbitrary non-zero content, including the gap, returns the input exactly.
- Saving a CFGfile with known values puts SysId at 0, the first DatTab entry at 22, KrcId at 54 and the first word of Hash at 1520, matching the present code.
- Save with a non-zero starting offset shifts every field by that offset.
- The offsets chain without holes or overlaps and end at `CFG_SIZE`.

@@ -7,6 +7,34 @@
  */
 public class CFGfile implements Struct {
 
+	/* Раскладка полей в файле конфигурации (смещения от начала структуры). */
+	private static final int OFS_SYSID = 0;				// int
+	private static final int OFS_PROTFLG = 4;				// int
+	private static final int OFS_SIGNVERIFYDAY = 8;		// short
+	private static final int OFS_ARCHSTOREDAY = 10;		// short
+	private static final int OFS_DAYSTOGEN = 12;			// short
+	private static final int OFS_DAYSTODKE = 14;			// short
+	private static final int OFS_DKEWORK = 16;				// short
+	private static final int OFS_DKEMWAIT = 18;			// short
+	private static final int OFS_DT = 20;					// VtDt
+	private static final int OFS_DATTAB = 22;				// VtDt[16]
+	private static final int DT_LEN = 2;					// размер VtDt в файле
+	private static final int OFS_KRCID = 54;				// byte[2]
+	private static final int OFS_GRPID = 56;				// byte[4]
+	private static final int OFS_COWNNM = 60;				// byte[8]
+	private static final int OFS_SOWNNM = 68;				// byte[8]
+	private static final int OFS_AOWNNM = 76;				// byte[8]
+	private static final int OFS_P = 84;					// int[16]
+	private static final int OFS_A = 148;					// int[16]
+	private static final int OFS_Q = 212;					// int[8]
+	private static final int OFS_HASHGSTINIT = 244;		// int[8]
+	private static final int OFS_RESERVED = 276;			// резерв
+	private static final int OFS_MIXTABLEH = 432;			// byte[64]
+	private static final int OFS_MIXTABLE = 496;			// byte[1024]
+	private static final int OFS_HASH = 1520;				// int[4], хэш первых OFS_HASH байт
+	private static final int CFG_SIZE = 1536;				// полный размер структуры
+	private static final int RESERVED_LEN = OFS_MIXTABLEH - OFS_RESERVED;
+
 	/** System Id. */
 	protected int SysId;									
 	
@@ -46,6 +74,9 @@
 	/** Initial GST state. */
 	protected int[] HashGstInit = new int[8];				
 
+	/** Резервная область после HashGstInit (сохраняется без изменений, входит в хэш). */
+	protected byte[] Reserved = new byte[RESERVED_LEN];
+
 	/** Таблица замен. */
 	protected byte[] MixTable = new byte[1024];				
 
@@ -77,7 +108,7 @@
 	 * @see Vega.Struct#Size()
 	 */
 	public int Size() {
-		return (1536); // Получить размер структуры CFGfile.
+		return (CFG_SIZE); // Получить размер структуры CFGfile.
 	}
 
 	/* (non-Javadoc)
@@ -118,7 +149,7 @@
 		}
 		
 		// test integrity
-		HashMD4.GetMD4(Chk, DS, 0, Size() - 16, 0);
+		HashMD4.GetMD4(Chk, DS, 0, OFS_HASH, 0);
 
 		// read file
 		Load(DS, 0);
@@ -129,56 +160,60 @@
 	}
 
 	@Override public void Save(byte[] x, int p) {
-		TConv.I2B(x, p, SysId); 		p += 4;
-		TConv.I2B(x, p, ProtFlg); 		p += 4;
-		TConv.S2B(x, p, (short) SignVerifyDay); 	p += 2;
-		TConv.S2B(x, p, (short) ArchStoreDay); 	p += 2;
-		TConv.S2B(x, p, (short) DaysToGen); 	p += 2;
-		TConv.S2B(x, p, (short) DaysToDKE); 	p += 2;
-		TConv.S2B(x, p, (short) DKEwork); 	p += 2;
-		TConv.S2B(x, p, (short) DKEmwait); 	Dt.Save(x, p += 2);
-		for (int i = 0; i < 16; i++) {
-			DatTab[i].Save(x, p += 2);
-		}
-
-		TConv.B2B(x, p += 2, KrcId, 0, KrcId.length); p += 2;
-		TConv.B2B(x, p, GrpId, 0, GrpId.length); p += 4;
-		TConv.B2B(x, p, cOwnNm, 0, cOwnNm.length); p += 8;
-		TConv.B2B(x, p, sOwnNm, 0, sOwnNm.length); p += 8;
-		TConv.B2B(x, p, aOwnNm, 0, aOwnNm.length); p += 8;
-		TConv.I2B(x, p, P, P.length); p += 64;
-		TConv.I2B(x, p, A, A.length); p += 64;
-		TConv.I2B(x, p, Q, Q.length); p += 32;
-		TConv.I2B(x, p, HashGstInit, HashGstInit.length); p += 188;
-		TConv.B2B(x, p, MixTableH, 0, MixTableH.length); p += 64;
-		TConv.B2B(x, p, MixTable, 0, MixTable.length); 
-		TConv.I2B(x, p + MixTable.length, Hash, Hash.length);
+		TConv.I2B(x, p + OFS_SYSID, SysId);
+		TConv.I2B(x, p + OFS_PROTFLG, ProtFlg);
+		TConv.S2B(x, p + OFS_SIGNVERIFYDAY, (short) SignVerifyDay);
+		TConv.S2B(x, p + OFS_ARCHSTOREDAY, (short) ArchStoreDay);
+		TConv.S2B(x, p + OFS_DAYSTOGEN, (short) DaysToGen);
+		TConv.S2B(x, p + OFS_DAYSTODKE, (short) DaysToDKE);
+		TConv.S2B(x, p + OFS_DKEWORK, (short) DKEwork);
+		TConv.S2B(x, p + OFS_DKEMWAIT, (short) DKEmwait);
+		Dt.Save(x, p + OFS_DT);
+		for (int i = 0; i < DatTab.length; i++) {
+			DatTab[i].Save(x, p + OFS_DATTAB + i * DT_LEN);
+		}
+
+		TConv.B2B(x, p + OFS_KRCID, KrcId, 0, KrcId.length);
+		TConv.B2B(x, p + OFS_GRPID, GrpId, 0, GrpId.length);
+		TConv.B2B(x, p + OFS_COWNNM, cOwnNm, 0, cOwnNm.length);
+		TConv.B2B(x, p + OFS_SOWNNM, sOwnNm, 0, sOwnNm.length);
+		TConv.B2B(x, p + OFS_AOWNNM, aOwnNm, 0, aOwnNm.length);
+		TConv.I2B(x, p + OFS_P, P, P.length);
+		TConv.I2B(x, p + OFS_A, A, A.length);
+		TConv.I2B(x, p + OFS_Q, Q, Q.length);
+		TConv.I2B(x, p + OFS_HASHGSTINIT, HashGstInit, HashGstInit.length);
+		TConv.B2B(x, p + OFS_RESERVED, Reserved, 0, Reserved.length);
+		TConv.B2B(x, p + OFS_MIXTABLEH, MixTableH, 0, MixTableH.length);
+		TConv.B2B(x, p + OFS_MIXTABLE, MixTable, 0, MixTable.length);
+		TConv.I2B(x, p + OFS_HASH, Hash, Hash.length);
 	}
 
 	@Override public void Load(byte[] x, int p) {
-		SysId = TConv.B2I(x, p); 		p += 4;
-		ProtFlg = TConv.B2I(x, p); 		p += 4;
-		SignVerifyDay = TConv.B2S(x, p); 	p += 2;
-		ArchStoreDay = TConv.B2S(x, p); 	p += 2;
-		DaysToGen = TConv.B2S(x, p); 	p += 2;
-		DaysToDKE = TConv.B2S(x, p); 	p += 2;
-		DKEwork = TConv.B2S(x, p); 	p += 2;
-		DKEmwait = TConv.B2S(x, p); 	Dt.Load(x, p += 2);
-		for (int i = 0; i < 16; i++) {
-			DatTab[i].Load(x, p += 2);
-		}
-
-		TConv.B2B(KrcId, 0, x, p += 2, KrcId.length); p += 2;
-		TConv.B2B(GrpId, 0, x, p, GrpId.length); p += 4;
-		TConv.B2B(cOwnNm, 0, x, p, cOwnNm.length); p += 8;
-		TConv.B2B(sOwnNm, 0, x, p, sOwnNm.length); p += 8;
-		TConv.B2B(aOwnNm, 0, x, p, aOwnNm.length); p += 8;
-		TConv.B2I(P, P.length, x, p); p += 64;
-		TConv.B2I(A, A.length, x, p); p += 64;
-		TConv.B2I(Q, Q.length, x, p); p += 32;
-		TConv.B2I(HashGstInit, HashGstInit.length, x, p); p += 188;
-		TConv.B2B(MixTableH, 0, x, p, MixTableH.length); p += 64;
-		TConv.B2B(MixTable, 0, x, p, MixTable.length); 
-		TConv.B2I(Hash, 4, x, p + MixTable.length);
+		SysId = TConv.B2I(x, p + OFS_SYSID);
+		ProtFlg = TConv.B2I(x, p + OFS_PROTFLG);
+		SignVerifyDay = TConv.B2S(x, p + OFS_SIGNVERIFYDAY);
+		ArchStoreDay = TConv.B2S(x, p + OFS_ARCHSTOREDAY);
+		DaysToGen = TConv.B2S(x, p + OFS_DAYSTOGEN);
+		DaysToDKE = TConv.B2S(x, p + OFS_DAYSTODKE);
+		DKEwork = TConv.B2S(x, p + OFS_DKEWORK);
+		DKEmwait = TConv.B2S(x, p + OFS_DKEMWAIT);
+		Dt.Load(x, p + OFS_DT);
+		for (int i = 0; i < DatTab.length; i++) {
+			DatTab[i].Load(x, p + OFS_DATTAB + i * DT_LEN);
+		}
+
+		TConv.B2B(KrcId, 0, x, p + OFS_KRCID, KrcId.length);
+		TConv.B2B(GrpId, 0, x, p + OFS_GRPID, GrpId.length);
+		TConv.B2B(cOwnNm, 0, x, p + OFS_COWNNM, cOwnNm.length);
+		TConv.B2B(sOwnNm, 0, x, p + OFS_SOWNNM, sOwnNm.length);
+		TConv.B2B(aOwnNm, 0, x, p + OFS_AOWNNM, aOwnNm.length);
+		TConv.B2I(P, P.length, x, p + OFS_P);
+		TConv.B2I(A, A.length, x, p + OFS_A);
+		TConv.B2I(Q, Q.length, x, p + OFS_Q);
+		TConv.B2I(HashGstInit, HashGstInit.length, x, p + OFS_HASHGSTINIT);
+		TConv.B2B(Reserved, 0, x, p + OFS_RESERVED, Reserved.length);
+		TConv.B2B(MixTableH, 0, x, p + OFS_MIXTABLEH, MixTableH.length);
+		TConv.B2B(MixTable, 0, x, p + OFS_MIXTABLE, MixTable.length);
+		TConv.B2I(Hash, Hash.length, x, p + OFS_HASH);
 	}
 }
